The home screen tests leave gaps. The list and menu helpers take whatever Intent was recorded first. A tap that starts two activities, or none, is only caught later, if at all. The calculator Intents that the list records are never used to open a screen. The advanced-option test checks only one direction: switching the option off again is never covered, and neither is the checkbox's saved state when the settings screen is reopened. The tests should catch these cases, because the calculator screens depend on that stored preference every time they are created.

The test class drives the home screen under Robolectric. It uses two helpers, `click` and `selectMenu`. Each one triggers an action on `MainActivity` and then returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest recorded start and returns it, or returns null if nothing was started. The helpers do nothing with that contract. If a tap starts nothing, the helper returns null and the caller fails with a NullPointerException on `getComponent()` or `getAction()`, which does not say what went wrong. If a tap starts two activities, the helper hands back the first one and leaves the second in the queue. The next helper call, perhaps for a different row, then returns that leftover Intent, and the failure shows up one step away from its cause.

A concrete case shows this. In `listEntriesStartCalculatorsShareAndMoreApps`, row 0 is expected to start `LoanEMI`. Suppose row 0 wrongly started both `LoanEMI` and `LoanAmount`. Today `click(activity, 0)` returns the `LoanEMI` Intent and passes. `click(activity, 1)` then pops the leftover `LoanAmount` Intent and also passes, because that is exactly what row 1 is expected to start. The queue stays one entry behind from then on. Whether anything fails depends on which later rows happen to line up. With the new lines, the first `click` checks that a start was recorded and that the queue is empty afterwards. The same broken row 0 then fails at once, with the message "only one activity may be started".

I put that check in one small helper that both `click` and `selectMenu` call. The two helpers end in exactly the same way, and the rule "one action, one start" applies equally to list rows and menu items. A shared helper keeps the two from drifting apart. It also gives a missing start its own assertion message, "an activity must be started", so a null no longer shows up as a NullPointerException. The other option would be to write the two assertions inline at every call site. That would spread the same lines across several tests and would still miss callers such as the interstitial test, which calls `click` only for its side effect.

The interstitial test calls `click(activity, 0)` and ignores the result. With the stricter helper it now also asserts that row 0 starts exactly one activity. That is true today, so this test does not become flaky. It just gains a precondition that matches what its comments already assume. The share row (row 5) is asserted as `ACTION_SEND` directly rather than as a chooser, so a single recorded start is the expected shape there as well.

Second, the class header says that started activities are never really launched. That was true, and it is also a gap. The list test checks only the class name of each calculator Intent. It never checks that the recorded Intent is enough to bring the screen up. The banner test sets up each calculator with `setupActivity`, which uses a default Intent, not the one the home screen builds. I am adding a test that takes each recorded Intent from rows 0 to 4 and feeds it to `Robolectric.buildActivity(..., intent).setup()`. It then checks that the built activity has the expected class and that its `adViewContainer` holds one child, the same check the banner test relies on. If the home screen ever dropped something a calculator needs from its Intent, this is where it would show. I considered folding this into the existing list test. I kept it separate because that test is about the routing of seven rows, and setting up five full screens inside it would blur what a failure means. The header comment has to change to match: targets are still not launched by the home screen, but some tests build them from the recorded Intents on purpose.

Third, the advanced-option test. Today it sets up the four screens that have frequency rows and checks that `v_compound` and `v_payment` are `GONE`. It then opens `AppSettings`, checks the box, sets the four screens up again and checks that the rows are `VISIBLE`. Three things are left out. The test never checks the preference value itself, so a visibility failure could come from either the settings screen or the calculators. It never checks that a settings screen opened later shows the box as checked. That is the user-visible side of the saved value. And it never unchecks the box, so a calculator that turned the rows on but ignored `false` afterwards would pass.

The two setup loops are the same apart from the expected visibility. With a third round added for the unchecked state, copying the loop again would make the test long without adding anything. So I am pulling the loop into `assertFrequencyRows(int visibility)`. It iterates over a class-level array of the four screens with rows and passes the screen's name as the assertion message. Today a failure in that loop only reports the two numbers. With the name, it also says which calculator is wrong. The array sits next to `CALCULATORS`, with a comment explaining that the payoff screen is left out because it has no frequency rows. The current test already excludes that screen from its local array.

The rewritten test reads like this. Rows start `GONE`. The settings box starts unchecked. Checking it stores `true` under `pref_advanced` in the default shared preferences, and the rows become `VISIBLE` on screens created afterwards. A second `AppSettings` instance shows the box checked. Unchecking it there stores `false`, and freshly created screens show the rows `GONE` again. As an example with the present lines: a calculator that applied the rows when the preference became true but never hid them again would pass today. Under the new test, the final `assertFrequencyRows(View.GONE)` fails for that screen and names it.

The first check that the box starts unchecked deserves a note. In this test `MainActivity` is never started, so preference defaults may not have been written to storage yet. A `CheckBoxPreference` without a stored value falls back to the default declared in the preference XML. `startListsSevenEntriesAndAppliesDefaults` already pins that default as false, so asserting `isChecked()` as false on a fresh settings screen is consistent with it. The same reasoning covers a new check in `menuOpensSettingsAndPrivacyPolicy`. There the settings screen is built from the recorded Intent right after `MainActivity` has applied defaults, so its checkbox should read false as well. I am adding that assertion next to the existing `assertNotNull` for the preference.

Robolectric resets shared preferences between tests, so the checked state set in one test does not leak into `startListsSevenEntriesAndAppliesDefaults` or the other screens. Inside the advanced test, though, the order matters. The stored value is the only link between the settings screen and the calculators. That is why the helper sets up new activities every time, as the existing comment already explains. I am keeping that comment and extending it to cover the unchecking step.

I read the preference through `PreferenceManager.getDefaultSharedPreferences(settings)`, the same way the defaults test reads it through the activity. I check with opposite fallback values, `getBoolean(..., false)` after checking and `getBoolean(..., true)` after unchecking. That way a missing key cannot pass by accident. All imports this needs are already present: `CheckBoxPreference`, `SharedPreferences`, `PreferenceManager`, `FrameLayout`, `assertNull` and `assertFalse`.

No check is loosened. Every existing assertion either stays where it is or moves into the helper with the same expected values. The helper only adds a descriptive message. The names of the test methods that already exist stay the same, and nothing outside this class depends on the test helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home screen under Robolectric: its list of seven entries, the options menu, the
- * settings screen and ads. Started activities are never really launched. Helpers click a list row
- * or pick a menu item and return the Intent that Robolectric recorded. The advanced-option test
- * relies on the settings checkbox writing to the default shared preferences, which calculator
- * screens read when they are created.
+ * settings screen and ads. The home screen never really launches what it starts; where a test
+ * needs the target, it builds the activity from the recorded Intent itself. Helpers click a list
+ * row or pick a menu item, check that exactly one activity was started, and return the Intent
+ * that Robolectric recorded. The advanced-option test relies on the settings checkbox writing to
+ * the default shared preferences, which calculator screens read when they are created.
  */
 package com.bribevan.loancalculator;
 
@@ -46,12 +47,24 @@
     private static final Class<?>[] CALCULATORS =
             {LoanEMI.class, LoanAmount.class, LoanRate.class, LoanTenure.class, LoanPayoff.class};
 
+    /** The calculators with compounding and payment frequency rows; the payoff screen has none. */
+    private static final Class<?>[] WITH_ROWS =
+            {LoanEMI.class, LoanAmount.class, LoanRate.class, LoanTenure.class};
+
+    /** Pops the one activity the last action started and fails if it started none or several. */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an activity must be started", started);
+        assertNull("only one activity may be started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static Intent click(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.listView);
         // A fresh row view from the adapter serves as the tapped view, and the position is passed
         // as the row id too.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted(activity);
     }
 
     private static Intent selectMenu(MainActivity activity, int itemId) {
@@ -60,7 +73,16 @@
         Menu menu = new PopupMenu(activity, activity.findViewById(R.id.listView)).getMenu();
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(menu.findItem(itemId));
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted(activity);
+    }
+
+    /** Sets up each screen with rows afresh and checks both frequency rows have the visibility. */
+    private static void assertFrequencyRows(int visibility) {
+        for (Class<?> screen : WITH_ROWS) {
+            Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
+            assertEquals(screen.getName(), visibility, activity.findViewById(R.id.v_compound).getVisibility());
+            assertEquals(screen.getName(), visibility, activity.findViewById(R.id.v_payment).getVisibility());
+        }
     }
 
     @Test
@@ -101,12 +123,28 @@
     }
 
     @Test
+    public void listIntentsOpenWorkingCalculatorScreens() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        for (int i = 0; i < CALCULATORS.length; i++) {
+            // Each recorded Intent must be enough on its own to bring its calculator up.
+            Intent intent = click(activity, i);
+            Activity screen = Robolectric.buildActivity(CALCULATORS[i].asSubclass(Activity.class), intent)
+                    .setup().get();
+            assertEquals(CALCULATORS[i].getName(), screen.getClass().getName());
+            FrameLayout container = screen.findViewById(R.id.adViewContainer);
+            assertEquals(CALCULATORS[i].getName(), 1, container.getChildCount());
+        }
+    }
+
+    @Test
     public void menuOpensSettingsAndPrivacyPolicy() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Intent settings = selectMenu(activity, R.id.action_settings);
         assertEquals(AppSettings.class.getName(), settings.getComponent().getClassName());
         AppSettings screen = Robolectric.buildActivity(AppSettings.class, settings).setup().get();
         assertNotNull(screen.findPreference("pref_advanced"));
+        // The home screen applied the defaults, so the advanced option starts unchecked.
+        assertFalse(((CheckBoxPreference) screen.findPreference("pref_advanced")).isChecked());
 
         Intent privacy = selectMenu(activity, R.id.action_privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
@@ -115,21 +153,25 @@
 
     @Test
     public void advancedOptionShowsFrequencyRows() {
-        Class<?>[] withRows = {LoanEMI.class, LoanAmount.class, LoanRate.class, LoanTenure.class};
-        for (Class<?> screen : withRows) {
-            Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
-            assertEquals(View.GONE, activity.findViewById(R.id.v_compound).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.v_payment).getVisibility());
-        }
+        assertFrequencyRows(View.GONE);
         // setChecked saves to the default shared preferences, and the rows change only on screens
-        // created afterwards, so new activities are set up for the second check.
+        // created afterwards, so assertFrequencyRows sets up new activities for every check.
         AppSettings settings = Robolectric.setupActivity(AppSettings.class);
-        ((CheckBoxPreference) settings.findPreference("pref_advanced")).setChecked(true);
-        for (Class<?> screen : withRows) {
-            Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.v_compound).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.v_payment).getVisibility());
-        }
+        CheckBoxPreference advanced = (CheckBoxPreference) settings.findPreference("pref_advanced");
+        assertFalse(advanced.isChecked());
+        advanced.setChecked(true);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertTrue(prefs.getBoolean("pref_advanced", false));
+        assertFrequencyRows(View.VISIBLE);
+
+        // A settings screen opened later shows the saved state.
+        AppSettings reopened = Robolectric.setupActivity(AppSettings.class);
+        CheckBoxPreference saved = (CheckBoxPreference) reopened.findPreference("pref_advanced");
+        assertTrue(saved.isChecked());
+        // Unchecking it there hides the rows again on screens created afterwards.
+        saved.setChecked(false);
+        assertFalse(prefs.getBoolean("pref_advanced", true));
+        assertFrequencyRows(View.GONE);
     }
 
     @Test
